The device info screen requests online state, battery, versions, SD card and voice exactly once, when it opens. After that the values never change. If the device goes offline, comes back online or its battery drains while the screen is open, or while the user is away in another app and then returns, the screen goes on showing the old values until it is closed and reopened. While the screen is visible, those rows should stay current. Refreshing should stop in the background and catch up on return. The device name does not need refreshing.

Today `onCreate` reads the udid from the intent, fills the udid row and fires two requests. One is `HttpUtils.getDeviceInfo` for the nickname and the other is `HttpUtils.getDeviceBasicInfo` for the rest. The basic-info callback is an anonymous `DeviceCallBack` written inline in `onCreate`. It parses a `DeviceBasicInfo[]` and fills the online, battery, image version, app version, SD card and voice rows. Nothing else ever calls it again, so these rows are a snapshot of the moment the activity was created. Online state and battery are live values. A device that reports "80%" when the screen opens still shows "80%" ten minutes later, even if it is at 60% by then. An offline device that reconnects keeps showing the offline string.

I want a repeating refresh of only the basic-info request, tied to the foreground lifecycle. The name lookup stays a one-time call in `onCreate`, because a nickname rarely changes and the task does not ask for it. To repeat the basic-info request, its body has to leave `onCreate` and become a method, `requestBasicInfo`, which both `onCreate` and the timer can call. The udid it needs is a local in `onCreate` today, so I keep a copy in a field `mUdid`. The local `udid` stays as it is for the name callback, which already captures it.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that calls `requestBasicInfo` and posts itself again after `REFRESH_INTERVAL_MS`, set to 30 seconds. `onResume` posts the first delayed run and `onPause` removes the callbacks, so nothing is polled while the activity is in the background or being torn down. A Handler on the main looper also means each refresh request is issued and the next one scheduled on the UI thread, just as the first request from `onCreate` is. I considered a `Timer` or an executor. Either would need a hop back to the UI thread and its own shutdown, and the Handler is the plain platform answer here.

The catch-up on return needs care. If `onResume` simply requested basic info immediately, the very first start would issue the request twice, once from `onCreate` and once from the first `onResume`. Moving the request out of `onCreate` into `onResume` entirely would avoid that. It would also move the request later in the lifecycle. So I keep the `onCreate` call and add a flag, `mPausedOnce`, which `onPause` sets. `onResume` makes an immediate request only when the flag is set, that is, only when coming back from a pause. After that it schedules the periodic run. The first start then looks exactly as it does today, one name request and one basic-info request, and a return from another app refreshes at once instead of waiting up to 30 seconds.

Take a device whose first reply gives online 1 and batPer "80%". Today the rows show the online string and "80%" forever. With the timer, if the reply 30 seconds later gives online 0 and "75%", the same rows change to the offline string and "75%". The special "-1%" reply still maps to the charging string, because the callback body moves unchanged into `requestBasicInfo`. An empty or unparsable reply still returns early and leaves the previous values in place. That is now useful, because a single failed refresh does not blank out good data.

On edge cases: a reply can arrive after `onPause` if the request was already in flight. It then updates views of an activity that is still alive, which is harmless. If the network is slower than the interval, two replies may be outstanding and arrive out of order. Each reply fills every basic-info row from one consistent object, so the worst case is briefly showing the slightly older snapshot until the next tick. Several rapid pause/resume cycles cannot stack timers, because `onPause` always removes `mRefreshTask` before the next `onResume` posts it again. Both lifecycle methods call through to `super`. That should keep whatever `BaseActivity` does there intact, though that still has to be checked.

The rest of the file needs only matching adjustments. I add imports for `Handler` and `Looper`. The header comment currently says the two requests simply follow once, so it has to mention the foreground refresh and the refresh on return, or it would be false. The Chinese class Javadoc lists the fields shown and stays accurate.

The test builds the activity with `Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup()`, which runs through `onResume`. With the flag unset it issues the same two requests as before, plus one delayed post that only runs if the test advances the looper clock. Existing expectations about the opened screen should therefore hold. The adapter that launches the activity only builds an intent with the udid, and nothing there changes.

A test should pin down several things. Advancing the main looper by 30 seconds triggers exactly one more basic-info request and no more name requests. After `pause()` the clock can advance without further requests. A `pause()` then `resume()` issues one immediate basic-info request. A second reply with different battery and online values replaces the text of those rows.

@@ -2,11 +2,15 @@
  * Shows one device, whose udid comes from the "udid" intent extra. The udid row is filled at once,
  * and two independent requests follow: a name lookup and a basic-info lookup. Either reply may
  * arrive first, and each fills only its own rows, with every value formatted into its string
- * resource.
+ * resource. While the screen is in the foreground the basic info is requested again every 30
+ * seconds, and once more right away on returning to the screen, so online state and battery stay
+ * current. The name is looked up only once.
  */
 package com.altemex.karrobot.customer1.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.altemex.karrobot.customer1.R;
@@ -22,11 +26,26 @@
  */
 public class DeviceInfoActivity extends BaseActivity {
 
+    /** How often the basic info is requested again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBasicInfo();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private String mUdid;
+    private boolean mPausedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_device_info);
         final String udid = getIntent().getStringExtra("udid");
+        mUdid = udid;
         setText(R.id.tv_info_udid, R.string.device_info_udid, udid);
         HttpUtils.getDeviceInfo(this, "deviceName", Collections.singletonList(udid), new DeviceCallBack() {
             @Override
@@ -45,7 +64,32 @@
                 setText(R.id.tv_info_name, R.string.device_info_name, name);
             }
         });
-        HttpUtils.getDeviceBasicInfo(this, "deviceInfo", Collections.singletonList(udid), new DeviceCallBack() {
+        requestBasicInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedOnce) {
+            // 从后台返回时立即刷新一次
+            requestBasicInfo();
+        }
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mPausedOnce = true;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests online state, battery, versions, SD card and voice, and fills their rows from the
+     * reply. A missing or empty reply leaves the rows as they are.
+     */
+    private void requestBasicInfo() {
+        HttpUtils.getDeviceBasicInfo(this, "deviceInfo", Collections.singletonList(mUdid), new DeviceCallBack() {
             @Override
             public void onResponse(Object response, Object id) {
                 DeviceBasicInfo[] infos = JsonParseUtil.json2Object(response.toString(), DeviceBasicInfo[].class);
